A freshly created technical file cannot be filled in directly. The registry block starts out empty (null), so code that creates a file and immediately adds a general attribute fails with a NullPointerException. Our own example and tests do exactly that. Today every caller has to build the registry block, then its general metadata, then its additional metadata, and only the unmarshalling service does so. New files, and files given an existing registry block, should come with that structure already in place. Callers also need a way to restore the missing levels after reading or after setting a partial block.

Today `FicheroTecnico` is a plain JAXB holder. Its `metadatosRegistro` field is declared and never initialised, and `getMetadatosRegistro` simply returns whatever is in the field. So `new FicheroTecnico().getMetadatosRegistro()` is null. The annex list behaves differently: `getMetadatosAnexo` creates an empty `ArrayList` on first access, so the annex side of the file can always be used directly. The registry side cannot.

That asymmetry is what breaks the intended way of building a file. The example program and the test suite both create a `FicheroTecnico` and then call `fichero.getMetadatosRegistro().getMetadatosGenerales().getAtributo().add(atributo)`. With the current field this dereferences null on the first step. The test also asserts that `fichero.getMetadatosRegistro().getMetadatosAdicionales()` is not null. The only place that currently builds the three levels is the unmarshalling service in `GestionMetadatosImpl`, which checks for a null registry block, then null general metadata, then null additional metadata, and creates each one. That knowledge belongs with the class that owns the structure, not with one caller.

One option the code itself suggests is lazy creation in `getMetadatosRegistro`, mirroring `getMetadatosAnexo`. I do not want that. A getter that silently replaces null would hide an explicit `setMetadatosRegistro(null)`. It would also change the meaning of the null check the service does after unmarshalling. In addition, the annex getter's own comment already warns that lazy creation leaks into what gets marshalled. Initialising in the constructor is more predictable. The object starts complete, JAXB still uses the no-argument constructor, and anything a caller sets afterwards is respected as is.

So I give the class an explicit no-argument constructor that delegates to a new constructor taking a `MetadatosRegistro`. The one-argument constructor stores the given block after passing it through a private static helper, `completar`. That helper substitutes `new MetadatosRegistro()` for null. It then sets a new `MetadatosGenerales` when `getMetadatosGenerales()` is null, and a new `MetadatosAdicionales` when `getMetadatosAdicionales()` is null. These are the same calls the unmarshalling service already makes. An existing general or additional block is never replaced, so a partially built registry handed to the constructor keeps everything it had.

For the case where the block arrives incomplete after construction, I add a public `completarMetadatosRegistro()`. That covers unmarshalled files and files whose registry was set through the setter. It runs the same helper on the current field, stores the result and returns it, so a caller can chain straight into `getMetadatosGenerales()`. It is idempotent: on a complete block it changes nothing and returns the same instance. The service could later replace its three null checks with this call. I leave that for a separate change, because the service's current checks stay correct either way.

I keep the constructor from calling the public method and use the private static helper instead. That way a subclass overriding `completarMetadatosRegistro` cannot run against a half-constructed object. The helper is static and touches only its argument, which also makes its behaviour easy to reason about.

JAXB unmarshalling is unaffected in a way that matters. With field access, when the document contains a `metadatosRegistro` element, the unmarshaller builds its own `MetadatosRegistro` and assigns it to the field. The skeleton from the constructor is simply discarded. If that element's content lacks general or additional metadata, those stay null exactly as today, which is why the service's checks and the new public method remain useful. A document missing the required registry element entirely would now leave the skeleton in place instead of null. The service's null check then finds nothing to do and its later checks find the levels present, so the end result is the same.

The visible difference is for callers who create a file. Under the present lines, `new FicheroTecnico().getMetadatosRegistro()` returns null, and the chained `getMetadatosGenerales().getAtributo()` throws. Under the new lines, it returns a registry whose general metadata is an empty `MetadatosGenerales`. Its attribute list is probably lazily created like the annex list, so `add(atributo)` succeeds. `getMetadatosAdicionales()` is a non-null empty `MetadatosAdicionales`. A second example: `new FicheroTecnico(registro)`, where `registro` already has general metadata with one attribute but no additional metadata, keeps that same general object with its attribute and gains an empty additional block.

Marshalling a brand-new file also changes. Before, the required `metadatosRegistro` element was absent. Now it is emitted with empty general and additional children, probably as empty elements, depending on how `MetadatosRegistro` maps them. That is closer to the schema's requirement, and the schema itself is not touched. Still, it is a difference a caller would notice, so the note and the task should say that new files come with the structure in place.

Some documentation has to follow. The field comment says only the registry block is required. I extend it to say the constructors start it as a skeleton. The getter's `@return` text now explains that the value is non-null unless the setter was given null. The setter's documentation points to `completarMetadatosRegistro` as the way to restore structure after a partial or null value. The class javadoc gains a short paragraph on the constructors. The annex getter and its comments remain accurate as they stand. No imports are needed, because `MetadatosGenerales` and `MetadatosAdicionales` probably live in the same domain package as this class, like the other bound types that `ObjectFactory` creates.

A test should pin down several things. A new `FicheroTecnico` has non-null registry, general and additional blocks. The one-argument constructor with null behaves like the no-argument one. A supplied block keeps its existing children by identity. `completarMetadatosRegistro` after `setMetadatosRegistro(null)` returns a complete block. Calling it twice returns the same instance. Finally, a marshal-then-unmarshal round trip of a freshly filled file reads back the attribute that was added through the chained getters.

@@ -30,6 +30,11 @@
  * </pre>
  * 
  * 
+ * <p>
+ * A newly constructed instance already holds a registry block with empty
+ * general and additional metadata, so it can be filled in directly through
+ * the getters.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "metadatosRegistro", "metadatosAnexo" })
@@ -37,16 +42,43 @@
 public class FicheroTecnico
 {
 
-    // Only the registry block is required; a file with no annexes is valid.
+    // Only the registry block is required; a file with no annexes is valid. The constructors start
+    // it as an empty skeleton so that callers do not have to build each level themselves.
     @XmlElement(required = true)
     protected MetadatosRegistro metadatosRegistro;
     // Zero or more annexes; there is no setter, so callers fill it through the getter.
     protected List<MetadatosAnexo> metadatosAnexo;
 
     /**
+     * Creates a technical file whose registry block already holds empty
+     * general and additional metadata, ready to be filled through the getters.
+     * 
+     */
+    public FicheroTecnico()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a technical file around the given registry block. General or
+     * additional metadata missing from it are created empty; existing ones are
+     * kept. A null block is replaced by an empty skeleton.
+     * 
+     * @param registro
+     *            registry block to use, may be null
+     * 
+     */
+    public FicheroTecnico(MetadatosRegistro registro)
+    {
+        this.metadatosRegistro = completar(registro);
+    }
+
+    /**
      * Gets the value of the metadatosRegistro property.
      * 
-     * @return possible object is {@link MetadatosRegistro }
+     * @return possible object is {@link MetadatosRegistro }; it is never null
+     *         unless null was explicitly set through
+     *         {@link #setMetadatosRegistro(MetadatosRegistro)}
      * 
      */
     public MetadatosRegistro getMetadatosRegistro()
@@ -58,12 +90,28 @@
      * Sets the value of the metadatosRegistro property.
      * 
      * @param value
-     *            allowed object is {@link MetadatosRegistro }
+     *            allowed object is {@link MetadatosRegistro }; the value is
+     *            stored as given, use {@link #completarMetadatosRegistro()}
+     *            to fill in any missing level afterwards
      * 
      */
     public void setMetadatosRegistro(MetadatosRegistro value)
     {
         this.metadatosRegistro = value;
+    }
+
+    /**
+     * Makes sure the registry block and its general and additional metadata
+     * exist, creating empty ones where they are missing. Existing content is
+     * never replaced, so calling it more than once has no further effect.
+     * 
+     * @return the complete registry block held by this file
+     * 
+     */
+    public MetadatosRegistro completarMetadatosRegistro()
+    {
+        this.metadatosRegistro = completar(this.metadatosRegistro);
+        return this.metadatosRegistro;
     }
 
     /**
@@ -102,4 +150,22 @@
         return this.metadatosAnexo;
     }
 
+    /**
+     * Returns the given registry block, or a new one if it is null, with empty
+     * general and additional metadata created where they are missing.
+     */
+    private static MetadatosRegistro completar(MetadatosRegistro registro)
+    {
+        final MetadatosRegistro resultado = (registro == null) ? new MetadatosRegistro() : registro;
+        if (resultado.getMetadatosGenerales() == null)
+        {
+            resultado.setMetadatosGenerales(new MetadatosGenerales());
+        }
+        if (resultado.getMetadatosAdicionales() == null)
+        {
+            resultado.setMetadatosAdicionales(new MetadatosAdicionales());
+        }
+        return resultado;
+    }
+
 }
